The album picker tests only check what reaches the server when a single picture slot is used. Filling all three slots is checked on the form but never sent. Reopening a filled slot stops once the album appears, so nothing proves that its picture is really replaced. Taking a pick back before confirming isn't covered either. A form that dropped, kept or duplicated the wrong picture would pass unnoticed. Please cover all three situations through to the submitted issue, keep every existing check, and stop repeating the walk to the form and the slot steps in each test.

The tests here stop short of the one thing a player cares about: which pictures arrive with the issue. Only pickedPictureGoesUpWithTheIssue looks at the request to /serviceWorkOrderAdd, and it does so after confirming a single pick. It checks that the media field contains "/uploads/" and ends in the picked file's name, and that the content matches what was typed.

The full-row test does most of the work for a stronger check and then leaves it unused. Its loop runs over 0..2, opens each later slot, picks row i and confirms. After that it only asserts that every item in the slot adapter is non-null. Those items are the form's own state. Nothing says that three non-null slots turn into three uploads.

The same test ends by tapping slot 0 again and waiting for an AlbumPaper. Its name speaks of replacing a picture, but no replacement takes place. If confirming a new pick in a filled slot left the old picture there, or sent both, this test would still be satisfied, because it finishes before that point.

The third gap is a pick that is taken back. The header comment lists the one-picture limit among the covered behaviour but says nothing about unticking. That is an ordinary thing to do in a picker that allows one picture: tick one, reconsider, tick another. If the first tick kept counting after being removed, the player would be stuck with it, and that deserves a test of its own.

A concrete case shows how weak the present checks are. Suppose the three picks are called a.jpg, b.jpg and c.jpg, and the form fills all three slots but submits only /uploads/a.jpg. Today the full-row test passes, since the adapter holds three non-null items and no issue is sent. With the new case, splitting that media text on "/uploads/" gives two pieces, so the count is 1 where 3 is expected, and the assertion fails with the media text as its message.

The replacement case works the same way. If slot 0 first holds a.jpg and then b.jpg, a correct form sends one path with b.jpg in it, so the count is 1 and the name is found. If it sends both, the count is 2 and the case fails. If it keeps only a.jpg, the count is right but b.jpg is missing, and the name check catches it. Together the two checks cover both ways of getting it wrong without a separate assertion about the old name.

I count occurrences of "/uploads/" rather than splitting the field into entries, because I don't want to rest the tests on a separator that these lines never state. The existing assertion already relies on the path marker and the file name, so the new ones use the same facts. The count assumes each server path contains the marker once, which is probably so given how the single-picture check reads.

I considered comparing adapter items before and after the replacement instead. That would be shorter, but it would tie the test to whatever type the slots hold and to how it defines equality, and it would still say nothing about the upload. Going through the send form covers the whole path. The adapter assertion stays where it is, since it guards the precondition that the row is full.

For the replacement I use a form with only one slot filled, not the full row. The loop already takes rows 0, 1 and 2 for the three slots, so putting one of them into slot 0 again would place the same picture in two slots. Whether duplicates are uploaded twice is a separate question, and I don't want this case to depend on the answer. With one slot, picking row 0 and then row 1 leaves exactly one expected picture.

Writing these cases on top of the current layout would copy a lot of code. The slot tap with its passDebounce, the wait for the media grid, the confirm tap and the wait for the album to close all sit inside the loop, and the submission sits in the first test. The refused-permission test also repeats the walk from startGame to the laid-out form. So I pull out small private helpers: one reaches the form, one waits for an album and lays it out, one opens a slot, one confirms a pick, one fills the row and one sends the issue. openAlbumFromIssueForm keeps its signature and result, so the tests that destructure its Triple need no change.

The order of steps matters in these helpers. RecyclerView rows have views only after layout, so the screen is laid out once the grid has rows and again after the album closes, as the loop does now. The debounce pause stays in front of each slot tap after the first. The permission test still sets its denial before the game starts, because the shared walk is called at the point where startGame is called today.

No existing check gets weaker. The comparison of the typed text moves into the sending helper, so every case that submits an issue makes it, including the original one. The first test keeps its stricter requirement that media ends in the picked name. The final step of the full-row test now also waits for the grid to load, which asks slightly more than the bare appearance of the album. The confirming helper asserts that the row is ticked before it taps confirm, so a refused pick fails right there with its row number and not later as a vague timeout.

The take-back case ticks row 0, expects confirm to be enabled, taps the same row again and expects confirm to be disabled with no row checked. I pause past the debounce and lay the screen out before each further tap, because the row may be rebound when its tick changes. Then row 1 is picked and sent, and exactly that one picture must arrive. Checking only the button would miss a stale selection that stays in the album's list and gets submitted anyway.

One assumption still has to be checked when these cases run: that an album opened from a filled slot starts with nothing ticked. If it ticks the current picture in advance, the limit would probably refuse row 1, and the ticked-row assertion would say so. The test would then need to untick first, as a player would. The header comment lists what the tests cover, so it has to name the new ground. The comment about the second layout also needs rewording, since that wait now serves every album and not just the first.

@@ -3,8 +3,9 @@
  * devicePictures puts on the device and DeviceMedia serves. openAlbumFromIssueForm walks from the
  * issue history to the send form and into the album, laying the screen out after each page so
  * tapChild finds row views. openFolder narrows the grid to one folder. The tests cover the
- * one-picture limit, the upload sent with the issue, reopening full slots, folder narrowing and
- * preview, refresh after a folder disappears, and a refused storage permission.
+ * one-picture limit, taking a pick back, the uploads sent with the issue (from one slot, from every
+ * slot, and after a slot's picture is replaced), reopening full slots, folder narrowing and preview,
+ * refresh after a folder disappears, and a refused storage permission.
  */
 package net.selvobex.lk.vena.album
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumPickerTest {
 
-    /** The issue form with the album opened from its first picture slot. */
-    private fun openAlbumFromIssueForm(): Triple<PresentPackBroad, MyIssueSendPaper, AlbumPaper> {
+    /** The issue form, reached through the issue history and laid out so its slots can be tapped. */
+    private fun openIssueForm(): Pair<PresentPackBroad, MyIssueSendPaper> {
         val game = startGame()
         // openMyIssues gives the activity and the issue history page, and the history's hand-over
         // button opens the send form.
@@ -63,13 +64,24 @@
         // Pages are laid out before any taps because a RecyclerView's rows only have views after
         // layout.
         centre.layoutScreen()
-        send.requireView().findViewById<View>(R.id.my_send_issue_pic).performClick()
+        return Pair(centre, send)
+    }
+
+    /** Waits for the album that a slot tap opens, until its rows can be tapped. */
+    private fun waitAlbum(centre: PresentPackBroad): AlbumPaper {
         val album = centre.waitPaper<AlbumPaper>()
-        // Media load asynchronously, so the grid is waited for before the second layout gives its
+        // Media load asynchronously, so the grid is waited for before the layout that gives its
         // rows views.
         idleUntil(what = "media grid") { album.rows().isNotEmpty() }
         centre.layoutScreen()
-        return Triple(centre, send, album)
+        return album
+    }
+
+    /** The issue form with the album opened from its first picture slot. */
+    private fun openAlbumFromIssueForm(): Triple<PresentPackBroad, MyIssueSendPaper, AlbumPaper> {
+        val (centre, send) = openIssueForm()
+        send.requireView().findViewById<View>(R.id.my_send_issue_pic).performClick()
+        return Triple(centre, send, waitAlbum(centre))
     }
 
     /** Opens [album]'s folder list (three folders) and taps the folder that [pick] chooses; returns that folder. */
@@ -85,6 +97,51 @@
         // that same index.
         folders.tapChild(index, R.id.albumFolderSelector)
         return list[index]
+    }
+
+    /** Taps the form's picture slot at [index] and returns the album it opens. */
+    private fun openSlot(centre: PresentPackBroad, send: MyIssueSendPaper, index: Int): AlbumPaper {
+        // passDebounce lets the slot's click get past its debounce after the previous tap.
+        passDebounce()
+        val slots = send.requireView().findViewById<RecyclerView>(R.id.mImageLs)
+        slots.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.my_send_issue_pic).performClick()
+        return waitAlbum(centre)
+    }
+
+    /** Ticks row [index] of [album] and confirms it into the slot; returns the picked file's name. */
+    private fun pickPicture(centre: PresentPackBroad, album: AlbumPaper, index: Int): String {
+        album.tapChild(index, R.id.albumChecked)
+        val picked = album.rows()[index] as AlbumFile
+        assertTrue("row $index ticked", picked.isChecked)
+        album.requireView().findViewById<View>(R.id.mCheckItemTextView).performClick()
+        idleUntil(what = "album closed") { centre.paper<AlbumPaper>() == null }
+        centre.layoutScreen()
+        return File(picked.path!!).name
+    }
+
+    /**
+     * Fills the three slots, the first one from the already open album [first]. Slot i gets row i,
+     * so every slot holds a different picture. Returns the file names in slot order.
+     */
+    private fun fillSlots(centre: PresentPackBroad, send: MyIssueSendPaper, first: AlbumPaper): List<String> =
+        (0..2).map { i -> pickPicture(centre, if (i == 0) first else openSlot(centre, send, i), i) }
+
+    /** Sends the form with [content] and returns the media that reached the server with it. */
+    private fun sendIssue(centre: PresentPackBroad, send: MyIssueSendPaper, content: String): String {
+        send.requireView().findViewById<EditText>(R.id.mInputEd).setText(content)
+        // The same hand-over id submits the send form, which opens OnLinePaper once the issue is
+        // sent.
+        send.requireView().findViewById<View>(R.id.history_hand_over).performClick()
+        centre.waitPaper<OnLinePaper>()
+        val request = TestServer.server.lastRequest("/serviceWorkOrderAdd")!!
+        assertEquals(content, request["content"])
+        return request["media"]!!
+    }
+
+    /** Asserts that [media] carries one uploaded picture for each of [names] and no others. */
+    private fun assertUploads(names: List<String>, media: String) {
+        assertEquals(media, names.size, media.split("/uploads/").size - 1)
+        names.forEach { assertTrue("$it in $media", media.contains(it)) }
     }
 
     @Test
@@ -110,16 +167,10 @@
         confirm.performClick()
         idleUntil(what = "album closed") { centre.paper<AlbumPaper>() == null }
 
-        send.requireView().findViewById<EditText>(R.id.mInputEd).setText("Screenshot of the bug")
-        // The same hand-over id submits the send form, which opens OnLinePaper once the issue is
-        // sent.
-        send.requireView().findViewById<View>(R.id.history_hand_over).performClick()
-        centre.waitPaper<OnLinePaper>()
         // The picture is uploaded first: the issue's media carries its server path under
         // /uploads/, ending in the picked file's name, next to the typed content.
-        val media = TestServer.server.lastRequest("/serviceWorkOrderAdd")!!["media"]!!
+        val media = sendIssue(centre, send, "Screenshot of the bug")
         assertTrue(media, media.contains("/uploads/") && media.endsWith(File(picked!!).name))
-        assertEquals("Screenshot of the bug", TestServer.server.lastRequest("/serviceWorkOrderAdd")!!["content"])
     }
 
     @Test
@@ -127,30 +178,30 @@
         devicePictures()
         val (centre, send, first) = openAlbumFromIssueForm()
         val slots = send.requireView().findViewById<RecyclerView>(R.id.mImageLs)
-        var album = first
-        // Fills three slots in turn. The first album is already open, and later ones are opened
-        // from slot i. Each round picks row i, so every slot gets a different picture.
-        for (i in 0..2) {
-            if (i > 0) {
-                // passDebounce lets the slot's click get past its debounce after the previous tap.
-                passDebounce()
-                slots.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.my_send_issue_pic).performClick()
-                album = centre.waitPaper<AlbumPaper>()
-                idleUntil(what = "media grid") { album.rows().isNotEmpty() }
-                centre.layoutScreen()
-            }
-            album.tapChild(i, R.id.albumChecked)
-            album.requireView().findViewById<View>(R.id.mCheckItemTextView).performClick()
-            idleUntil(what = "album closed") { centre.paper<AlbumPaper>() == null }
-            centre.layoutScreen()
-        }
+        fillSlots(centre, send, first)
         // Every slot now holds a picture, yet tapping a filled slot still opens the album so its
         // picture can be replaced.
         assertTrue((slots.adapter as BaseQuickAdapter<*, *>).data.all { it != null })
 
-        passDebounce()
-        slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.my_send_issue_pic).performClick()
-        centre.waitPaper<AlbumPaper>()
+        openSlot(centre, send, 0)
+    }
+
+    @Test
+    fun everySlotsPictureGoesUpWithTheIssue() {
+        devicePictures()
+        val (centre, send, first) = openAlbumFromIssueForm()
+        val names = fillSlots(centre, send, first)
+        assertUploads(names, sendIssue(centre, send, "Three pictures of the bug"))
+    }
+
+    @Test
+    fun aReplacedPictureIsNotSent() {
+        devicePictures()
+        val (centre, send, first) = openAlbumFromIssueForm()
+        pickPicture(centre, first, 0)
+        val replacement = pickPicture(centre, openSlot(centre, send, 0), 1)
+        // One upload in all: the first pick is gone, not sent next to its replacement.
+        assertUploads(listOf(replacement), sendIssue(centre, send, "A better picture"))
     }
 
     @Test
@@ -172,6 +223,28 @@
     }
 
     @Test
+    fun aPickTakenBackLeavesRoomForAnother() {
+        devicePictures()
+        val (centre, send, album) = openAlbumFromIssueForm()
+        val confirm = album.requireView().findViewById<View>(R.id.mCheckItemTextView)
+        album.tapChild(0, R.id.albumChecked)
+        assertTrue("one picked", confirm.isEnabled)
+
+        // A second tap on the same row unticks it, which leaves nothing to confirm.
+        passDebounce()
+        centre.layoutScreen()
+        album.tapChild(0, R.id.albumChecked)
+        assertFalse("pick taken back", confirm.isEnabled)
+        assertTrue(album.rows().none { (it as AlbumFile).isChecked })
+
+        // Another row can now be picked, and only that picture is sent.
+        passDebounce()
+        centre.layoutScreen()
+        val picked = pickPicture(centre, album, 1)
+        assertUploads(listOf(picked), sendIssue(centre, send, "The other picture"))
+    }
+
+    @Test
     fun refreshAfterTheShownFolderWentAwayFallsBackToAllPictures() {
         devicePictures()
         val (centre, _, album) = openAlbumFromIssueForm()
@@ -194,11 +267,7 @@
         // Both the newer image permission and the older storage permission are denied, covering
         // whichever one the app asks for.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val game = startGame()
-        val (centre, history) = openMyIssues(game)
-        history.requireView().findViewById<View>(R.id.history_hand_over).performClick()
-        val send = centre.waitPaper<MyIssueSendPaper>()
-        centre.layoutScreen()
+        val (centre, send) = openIssueForm()
         send.requireView().findViewById<View>(R.id.my_send_issue_pic).performClick()
         idleUntil(what = "permission asked") { shadowOf(centre).lastRequestedPermission != null }
         val asked = shadowOf(centre).lastRequestedPermission
